Group create and update requests, and group attribute or exposure updates, quietly use only the first entry in the request payload. If a client sends several attribute or exposure changes, all but the first are dropped while the response still reports success. If it sends several groups to create or update, the extra groups vanish without any error. An empty or missing payload fails while it is being read, not as a request-data error. We want every attribute and exposure change in a request applied, multi-group create or update payloads rejected, and empty payloads reported as invalid request data.

The processor routes each group request by action and operation. The handlers for groups and for attributes then pull their typed payload out of the URI with getRequestData() and index into it. handleGroup does this for CREATE and UPDATE with zodGroups.get(0). handleGroupAttribute does the same for its single supported operation, UPDATE, with zodObjects.get(0). The comments even say so: only the first group is used, so a bulk create builds one group, and only the first object in the payload is applied.

That leaves two separate problems with one cause: the payload list is treated as if it always held exactly one usable entry. When it holds more, the surplus is silently thrown away. When it holds none, get(0) throws IndexOutOfBoundsException. If getRequestData can yield null, which is probably possible for a body without a payload, it throws NullPointerException. Neither is a ZohoOneException. The caller in ZohoOneUtil assigns whatever processZDGroupRequest returns to responseData and expects request problems to come back as ZohoOneException. An unchecked exception therefore escapes the normal error path.

For attribute and exposure updates, the surplus entries have a natural meaning. Each ZODResourceObject is one change to the group named by resource_id, and updateGroupAttribute already takes one object at a time along with the action. Applying all of them in order is what a client sending a list would expect. The handler signature does not need to change, because the loop can live in this class.

For group create and update, the extra entries have no natural meaning that this class can honour. UPDATE targets a single group through resourceId, so a second ZODGroup in the payload is a malformed request. CREATE returns one service id through setResponseIdentifier. Creating several groups would need a way to report several ids, and nothing used here offers one. Joining ids into one string would change what callers parse. So the right move for both is to insist on exactly one entry and reject anything else as INVALID_REQUST_DATA, rather than half-applying the request.

I considered passing the whole attribute list down to the group handler, as handleGroupAssociation already does with handleGroupAssociation(zohoOneURI, zaaid, resourceId, action, groupAssociateData). That would mean changing the handler's contract, which lives elsewhere. The per-object method already exists and is enough. Looping here keeps the handler untouched and keeps the combined result logic in the one place that sets the boolean response.

For the combined result I will stop at the first change that reports failure and return false. Continuing past a failure is tempting, but exposure and attribute changes to the same group may well depend on each other. Applying later ones after an earlier one failed could leave the group in a state nobody asked for. Stopping early also matches what a single-entry request does today: one failure gives a false response. When every change succeeds, the response is true, exactly as with one entry now.

The validation itself belongs in one shared helper rather than being repeated in each case. It reads the payload, rejects a null or empty list and rejects null entries, and returns the typed list. A second helper builds on it and additionally rejects lists with more than one entry, returning the single element. Both are generic in the element type. Today's call sites already assign getRequestData() straight to List<ZODGroup> or List<ZODResourceObject>, so returning List<T> from the helper compiles the same way. The error carries "data" as its detail, mirroring how the resource_id check passes the name of the offending field, since "data" is the key the payload arrives under.

I will also run the association payload through the list helper. Associating or dissociating an empty list of resources is not a meaningful request, and rejecting it here is consistent with the other group-level actions. The list is still passed on whole, so non-empty requests with no null entries behave exactly as before. Group member requests I leave alone. An empty member list on UPDATE or DELETE might be something the member handler deliberately interprets, and I have no basis in this class to call it invalid.

Take an exposure update whose payload holds two objects, A and B, for resource_id "g1". Under the present lines, updateGroupAttribute is called once with A. If it returns true, the response is true and B is never applied. Under the new lines it is called with A and then with B. The response is true only if both return true. If A returns false, B is not attempted and the response is false.

Now a GROUPS CREATE whose payload is an empty list. Today zodGroups.get(0) throws IndexOutOfBoundsException before createGroup is reached. With the change, the request fails with ZohoOneException(INVALID_REQUST_DATA, "data") and createGroup is still never called. The same request carrying two groups today creates the first and returns its id, while the second disappears. Afterwards it fails with the same INVALID_REQUST_DATA and creates nothing. A single-group create or update behaves exactly as it does now.

Some comments become false and must be rewritten. The header comment says each handler reads its payload and calls the handler; it should now mention the payload checks. The CREATE comment in handleGroup talks about bulk creates building one group. The attribute comment says only the first object is applied. The now-unused zodGroups and zodObjects declarations at the top of their methods go away, replaced by locals declared where the payload is read. The names ZODGroup newGroup and updatedGroup are distinct, because case blocks share one scope.

Nothing in processZDGroupRequest itself changes: the zaaid and resource_id checks, the routing and the UNSUPPORTED_OPERATION defaults stay as they are. The caller in ZohoOneUtil still gets a JSONObject for every request that was valid before. The only difference a caller notices is that empty, null-holding or multi-group payloads now raise INVALID_REQUST_DATA instead of an unchecked exception or a silent partial result. Multi-entry attribute and exposure payloads now apply every entry.

A test should pin down several cases. A single-group create still returns the handler's service id. An empty create payload and a two-group create payload both raise INVALID_REQUST_DATA without calling createGroup. A null element in an attribute payload is rejected before any update runs. A three-object attribute update calls updateGroupAttribute three times in order when all succeed, and responds true. When the second of three fails, the first is applied, the third is never called and the response is false. An association request with an empty list should be rejected. One with a single resource should reach handleGroupAssociation with the same list as before.

@@ -3,8 +3,11 @@
  * ZODGroupHandler method, then returns the response kept in the ZohoOneURI. processZDGroupRequest
  * is the public entry point: it rejects a zaaid of -1 or a missing resource_id, then picks one of
  * four private handlers. Each handler reads its typed payload from zohoOneURI.getRequestData() and
- * calls the handler. It stores the result on the same ZohoOneURI as an identifier, a boolean or a
- * list, and returns getResponse(). Any action and operation pair without a case throws
+ * calls the handler. Group, attribute and association payloads must hold at least one non-null
+ * entry, group create and update payloads exactly one, and a payload that breaks this is rejected
+ * with INVALID_REQUST_DATA. Attribute and exposure updates apply every entry in the payload. The
+ * result is stored on the same ZohoOneURI as an identifier, a boolean or a list, and
+ * getResponse() is returned. Any action and operation pair without a case throws
  * UNSUPPORTED_OPERATION.
  */
 package com.zoho.zohoone;
@@ -73,9 +76,9 @@
 			Action action, Operation operation) throws ZohoOneException {
 		switch (operation) {
 			case CREATE:
-				List<ZODResourceObject> groupAssociateData = zohoOneURI.getRequestData();
-				// The whole request list is passed on, and the handler's success flag becomes the
-				// response body.
+				// The whole request list is passed on once it is known to hold at least one
+				// resource, and the handler's success flag becomes the response body.
+				List<ZODResourceObject> groupAssociateData = getRequestEntries(zohoOneURI);
 				boolean isSuccess = zgHandler.handleGroupAssociation(zohoOneURI, zaaid, resourceId, action, groupAssociateData);
 				zohoOneURI.setBooleanAsResponse(isSuccess);
 				return zohoOneURI.getResponse();
@@ -85,18 +88,19 @@
 	}
 
 	private static JSONObject handleGroup(ZohoOneURI zohoOneURI, ZODGroupHandler zgHandler, long zaaid, String resourceId, Action action, Operation operation) throws ZohoOneException {
-		List<ZODGroup> zodGroups = null;
 		switch (operation) {
 			case CREATE:
-				zodGroups = zohoOneURI.getRequestData();
-				// Only the first group in the request payload is used, so a bulk create builds one
-				// group; the new service id is returned as the response identifier.
-				String serviceResourceId = zgHandler.createGroup(zohoOneURI, zaaid, zodGroups.get(0));
+				// A create request builds exactly one group; an empty payload or a payload with
+				// several groups is rejected instead of being partly applied. The new service id
+				// is returned as the response identifier.
+				ZODGroup newGroup = getSingleRequestEntry(zohoOneURI);
+				String serviceResourceId = zgHandler.createGroup(zohoOneURI, zaaid, newGroup);
 				zohoOneURI.setResponseIdentifier(serviceResourceId);
 				return zohoOneURI.getResponse();
 			case UPDATE:
-				zodGroups = zohoOneURI.getRequestData();
-				boolean isUpdated = zgHandler.updateGroup(zohoOneURI, zaaid, resourceId, zodGroups.get(0));
+				// resourceId names a single group, so the payload must hold exactly one group.
+				ZODGroup updatedGroup = getSingleRequestEntry(zohoOneURI);
+				boolean isUpdated = zgHandler.updateGroup(zohoOneURI, zaaid, resourceId, updatedGroup);
 				zohoOneURI.setBooleanAsResponse(isUpdated);
 				return zohoOneURI.getResponse();
 			case READ:
@@ -139,16 +143,61 @@
 	}
 
 	private static JSONObject handleGroupAttribute(ZohoOneURI zohoOneURI, ZODGroupHandler zgHandler, long zaaid, String resourceId, Action action, Operation operation) throws ZohoOneException {
-		List<ZODResourceObject> zodObjects = null;
 		switch(operation) {
 			case UPDATE:
-				zodObjects = zohoOneURI.getRequestData();
-				// Only UPDATE is supported, and only the first object in the payload is applied.
-				boolean isSuccess = zgHandler.updateGroupAttribute(zohoOneURI, zaaid, resourceId, action, zodObjects.get(0));
+				// Only UPDATE is supported. Every object in the payload is applied in order, so
+				// several attribute or exposure changes can be sent in one request.
+				List<ZODResourceObject> zodObjects = getRequestEntries(zohoOneURI);
+				boolean isSuccess = applyGroupAttributeUpdates(zohoOneURI, zgHandler, zaaid, resourceId, action, zodObjects);
 				zohoOneURI.setBooleanAsResponse(isSuccess);
 				return zohoOneURI.getResponse();
 			default:
 				throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
 		}
 	}
+
+	/**
+	 * Applies each attribute or exposure change to the group in payload order. Processing stops at
+	 * the first change the handler reports as failed, so later changes are not applied on top of
+	 * a failed one. Returns true only when every change succeeded.
+	 */
+	private static boolean applyGroupAttributeUpdates(ZohoOneURI zohoOneURI, ZODGroupHandler zgHandler, long zaaid, String resourceId, Action action, List<ZODResourceObject> zodObjects) throws ZohoOneException {
+		for (ZODResourceObject zodObject : zodObjects) {
+			boolean isUpdated = zgHandler.updateGroupAttribute(zohoOneURI, zaaid, resourceId, action, zodObject);
+			if (!isUpdated) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the typed payload of the request and makes sure it holds at least one entry and no
+	 * null entries, so a bad payload is reported as INVALID_REQUST_DATA instead of failing while
+	 * it is being read.
+	 */
+	private static <T> List<T> getRequestEntries(ZohoOneURI zohoOneURI) throws ZohoOneException {
+		List<T> entries = zohoOneURI.getRequestData();
+		if (entries == null || entries.isEmpty()) {
+			throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA, "data");
+		}
+		for (T entry : entries) {
+			if (entry == null) {
+				throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA, "data");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a payload that must hold exactly one entry; extra entries are rejected rather than
+	 * silently ignored.
+	 */
+	private static <T> T getSingleRequestEntry(ZohoOneURI zohoOneURI) throws ZohoOneException {
+		List<T> entries = getRequestEntries(zohoOneURI);
+		if (entries.size() > 1) {
+			throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA, "data");
+		}
+		return entries.get(0);
+	}
 }
